When a stock-analysis chart sits in a vertically scrolling page, dragging the cross cursor after a long press can be taken over by the page scroll, so the cursor stops following the finger. Let a screen opt in to keeping the drag on the chart, off by default.

The long press is what turns a touch into cursor dragging. The runnable is posted 500 ms after ACTION_DOWN, shows the cursors and replays the last touch so they land at the finger. It tells nobody above the chart that the gesture now belongs to the cursor. A scrolling parent still watches the same moves, and once the finger travels far enough vertically it may intercept them. The screen using this view holds separate short, holding and broker charts, so it probably scrolls, though that layout still has to be checked.

The runnable is the right moment to claim the gesture. Claiming it on ACTION_DOWN would stop the page from scrolling whenever a finger starts on a chart. Waiting for the next move event is too late, because the parent can intercept that very move before the chart sees it. This view is a LinearLayout, so I can call its own requestDisallowInterceptTouchEvent(true), which passes the request up the parent chain and copes with having no parent. Nothing has to undo it, since Android's ViewGroup clears the flag when a gesture ends and again at the next down.

Take a finger that goes down at (100, 40), rests past 500 ms, then drags to (100, 140). Today the cursors appear, but a scrolling parent may treat the 100 px of vertical travel as a scroll and cancel the chart's touch. With the option on, the request goes out as the cursors appear and the chart keeps receiving the drag. If the finger moves to (100, 50) before the delay is up, that is 10 px, over the 5 px limit, so the runnable is removed and the page scrolls as it does now, whatever the option says.

I keep it opt-in through a setter beside setMoveZoomAble, because a screen may rely on the page scrolling during a cursor drag. The flag is read only when the long press fires, so changing it mid-drag affects the next long press. Like pan and zoom, it means nothing unless touch handling is enabled, and its comment should say so. A test should put the view in a recording parent and check that the request arrives after a long press with the option on, and never arrives with it off or when the finger moves early.

@@ -93,7 +93,8 @@
     /**
      * Posted 500 ms after ACTION_DOWN. It is removed on ACTION_UP, on a second pointer, or on
      * movement of more than 5 px. When it runs, it shows both cursors and replays the latest touch
-     * so they appear at the finger.
+     * so they appear at the finger. With mCrossLineHoldScroll set, it also keeps the parents from
+     * intercepting the rest of the gesture.
      */
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -105,8 +106,18 @@
                 mMainChartView.getCrossLine().handleTouch(mLastTouchEvent);
                 mSubChartView.getCrossLine().handleTouch(mLastTouchEvent);
             }
+            // The request is passed up to every parent. ViewGroup clears it when the gesture ends,
+            // so it is not undone here.
+            if (mCrossLineHoldScroll) {
+                requestDisallowInterceptTouchEvent(true);
+            }
         }
     };
+    /**
+     * Read only when the long press fires, so a change during a drag applies from the next long
+     * press.
+     */
+    private boolean mCrossLineHoldScroll = false; // 十字光标拖动时禁止父布局滚动
 
     /**
      * All three constructors end in initViews, so a view built in code and one inflated from XML
@@ -448,6 +459,11 @@
     /** 平移缩放功能, 必须要 ToucheAble 生效才有作用 */
     public void setMoveZoomAble(boolean able) {
         mMoveZoomAble = able;
+    }
+
+    /** 长按显示十字光标后禁止父布局拦截本次手势, 默认关闭, 必须要 ToucheAble 生效才有作用 */
+    public void setCrossLineHoldScroll(boolean able) {
+        mCrossLineHoldScroll = able;
     }
 
     /** 设置十字线移动监听 */
